When the matrix directory holds two design-rule space matrices with the same file name in different subdirectories, the ROI calculation reports only one of them. The other vanishes without a warning, and its files also drop out of the sharing counts, so the normalized figures of the remaining spaces are wrong too.

Every matrix that is read should produce its own space and take part in the counts. A space whose basename is unique must keep the name it has today. Spaces that share a basename should each be named by their path relative to the directory, with forward slashes.

The fault sits where the matrices are collected. `computeDsms` takes the basename of each file, reads the matrix, and puts its variable list into a `HashMap` under that basename. The walk descends into subdirectories, so two files in different folders can easily carry the same basename. The second `put` then replaces the first list, and nothing tells the user that a matrix has gone.

The loss does not stop at one missing row. `process` builds both `roiDsms` and `debtSpaces` from the key set of that map, and `calculateNumberOfInvolvedDRSpaces` works from `roiDsms`. A dropped matrix therefore contributes nothing to the number of spaces each file belongs to. The class comment says that the size and history calculations divide a file's contribution by that number, so a count that is too low inflates the normalized values of the spaces that survive.

A small example shows it. Say the directory holds `core/part.json` with variables A and B, and `ui/part.json` with variables B and C, and say the basename of both is `part`. Under the present lines the map ends with one entry, `part`, holding whichever list was stored last. If that is the `ui` one, the result is a single space of two files, and B counts as belonging to one space. File A appears nowhere.

With both matrices kept, the same directory gives two spaces, `core/part.json` and `ui/part.json`, each of size 2. B now belongs to two spaces, so by the division rule each space has a normalized size of 1 + 1/2 = 1.5. The two add up to 3, which is exactly the number of distinct files A, B and C. That is the property the normalization is there to provide, and the present code breaks it as soon as a repeated basename drops a file that no other kept matrix lists.

The obvious small repair is to key the map by the full or relative path instead of the basename. That would keep every matrix, but it would also rename every space, including the ones that work correctly today. The name goes straight into `new RoiDebtSpace(name)`, and it probably ends up in whatever the command exports, so anyone matching on plain basenames would be broken for no benefit. I want the longer name only where the short one is ambiguous.

Another option is to add a running number to later duplicates, such as `part` and `part-2`. I reject that because which file gets which number would depend on the order of the walk, and the number says nothing about where the matrix lives. A relative path points the reader at the file. Merging the two variable lists under one name is worse still, since they are separate spaces and the result would describe neither.

Ambiguity is only known once all files have been seen, so naming has to follow reading. I group the variable lists by basename first, and inside each group by relative name. After the walk, `nameDsms` goes over the groups: a group with one entry gets the basename, and a group with more gives each entry its relative name. Both matrices in a clash are renamed, not just the second, because leaving one as plain `part` would still make the reader guess which it is.

The result becomes a list of small name-and-nodes pairs, `DebtMatrix`, and no longer a map. This matters for one odd case. A root-level file in a clash has a relative name without a folder, for instance `part.json`, and another file might conceivably have that very text as its basename. In a map the two would collide again and one would be lost. In a list they merely carry the same label, and both are still counted. I accept that remaining overlap of labels, since the name rule stays simple and no figures are affected.

Order deserves some care. Today the spaces come out in the iteration order of a `HashMap` keyed by basename, and someone may have got used to that order in the output. I keep the outer grouping as a `HashMap` filled with the same keys in the same walk order, so a directory without clashes still yields its spaces in the iteration order of a `HashMap` keyed by basename. Within a group I use a `TreeMap`, which sorts by relative name, so clashing spaces do not change places according to how the file system lists folders.

The relative name comes from `dsmDirPath.relativize(path)`. `Files.walk` builds its paths by resolving against the start path, so the two are always of the same kind, both absolute or both relative, and the call is safe. I replace the file system's separator with a forward slash so that the same tree gives the same names on Windows and on Linux. The extension stays in the name on purpose: two files in one folder that differ only in extension could share a basename, and dropping the extension would make them indistinguishable again.

If the start path is itself a single matrix file, relativizing gives an empty string. That does no harm, because a lone file is never in a clash and so receives its basename as before. The relative name is used only as the key inside the group in that case and never reaches a `RoiDebtSpace`.

Reading still happens inside the same `forEach`, in walk order and within the same `try`, so a failing matrix surfaces at the same point and the two catch clauses keep their meaning. `process` keeps its signature, which `ArchDebtRoiCommand` calls with the directory, the two measure maps, the format and the pattern. What a caller does notice is extra spaces, different names for clashing ones, and corrected normalized values in those directories. Someone who keeps a copy of a matrix in a second folder will now see both copies counted; that follows from one space per matrix file, which the comment on `process` already promises.

The pairing between `roiDsms` and `debtSpaces` by index is still needed by the later calculations, so the loop in `process` keeps filling the two lists together, only from the pairs and not from the map's keys. The class comment speaks of lists keyed by basename, and the comment beside the `put` describes the overwriting as plain behaviour. Both would be false afterwards, so they change along with the code.

A test should create two subfolders with same-named matrices that overlap in one file, and assert two spaces, their relative names, and normalized sizes of 1.5 each. The sum of normalized sizes equalling the distinct file count is a good second assertion, because it fails whenever a matrix with a file of its own is lost. A third matrix with its own basename in a subfolder should keep that plain basename, which pins down that unaffected names do not move. The existing test already sets a matrix file service and calls `process` on a directory, so these cases should fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Computes return-on-investment measures for design-rule spaces, each one a dependency matrix file
- * found under a directory. process walks the directory and keeps each matrix's variable list keyed
- * by file basename. It then counts how many spaces each file belongs to, and the size and history
+ * found under a directory. process walks the directory and keeps each matrix's variable list as a
+ * space of its own. A space is named by file basename, or by its path relative to the directory
+ * when several matrices share that basename.
+ * It then counts how many spaces each file belongs to, and the size and history
  * calculations both divide each file's contribution by that count, so a file shared by several
  * spaces is split among them. History measures are filled only for the keys present in the input
  * maps: BF and CF hold sets of keys per file, and BC and CC hold numbers per file. All three
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,22 +47,24 @@
 
     /**
      * Returns one space per matrix file kept, with size always set and each history pair set only
-     * when its measure key is present.
+     * when its measure key is present. A space carries the basename of its matrix file; matrices
+     * sharing a basename carry their path relative to dsmDirPath instead, such as
+     * "core/part.json" and "ui/part.json".
      */
     public List<RoiDebtSpace> process(Path dsmDirPath,
                                       Map<String, Map<String, Double>> measureMaps,
                                       Map<String, Map<String, Set<String>>> measureSetMaps,
                                       String dsmFormat,
                                       String dsmPattern) {
-        final Map<String, List<String>> dsms = computeDsms(dsmDirPath, dsmFormat, dsmPattern);
+        final List<DebtMatrix> dsms = computeDsms(dsmDirPath, dsmFormat, dsmPattern);
 
         // The two lists are filled in the same loop, so index i of roiDsms always belongs to index
         // i of debtSpaces; the later calculations rely on this pairing.
         final List<List<String>> roiDsms = new ArrayList<>();
         final List<RoiDebtSpace> debtSpaces = new ArrayList<>();
-        for (String name : dsms.keySet()) {
-            roiDsms.add(dsms.get(name));
-            debtSpaces.add(new RoiDebtSpace(name));
+        for (DebtMatrix dsm : dsms) {
+            roiDsms.add(dsm.nodes);
+            debtSpaces.add(new RoiDebtSpace(dsm.name));
         }
         // Holds every file of every kept matrix, so the lookups below never miss for a node taken
         // from roiDsms.
@@ -71,8 +76,14 @@
         return debtSpaces;
     }
 
-    private Map<String, List<String>> computeDsms(Path dsmDirPath, String dsmFormat, String dsmPattern) {
-        final Map<String, List<String>> dsms = new HashMap<>();
+    /**
+     * Returns one entry per matrix file kept. The result is a list and not a map keyed by name, so
+     * no matrix can replace another one, whatever the files are called.
+     */
+    private List<DebtMatrix> computeDsms(Path dsmDirPath, String dsmFormat, String dsmPattern) {
+        // Basename -> relative name -> variables. Whether a basename is shared is known only after
+        // the whole walk, so the final names are chosen afterwards in nameDsms.
+        final Map<String, Map<String, List<String>>> nodesByBasename = new HashMap<>();
         // Files.walk descends into subdirectories; an IOException, such as a missing directory,
         // becomes MISSING_DSM_DIRECTORY.
         try (final Stream<Path> walk = Files.walk(dsmDirPath);) {
@@ -92,12 +103,13 @@
                     )
                     .collect(Collectors.toList())
                     .forEach(path -> {
-                        String name = FilePathUtils.getBasenameFromPath(path);
+                        String basename = FilePathUtils.getBasenameFromPath(path);
                         DependencyMatrix<String> matrix = readMatrix(path, dsmFormat);
                         final List<String> nodes = matrix.getVariables();
-                        // Two files with the same basename share one key, so the later put
-                        // replaces the earlier one.
-                        dsms.put(name, nodes);
+                        // Two files with the same basename share one group, where their relative
+                        // names keep them apart.
+                        nodesByBasename.computeIfAbsent(basename, key -> new TreeMap<>())
+                                .put(getRelativeName(dsmDirPath, path), nodes);
                     });
         } catch (PatternSyntaxException e) {
             throw DeviateExceptionBuilder.build(
@@ -107,7 +119,34 @@
                     ErrorCodeRegistry.MISSING_DSM_DIRECTORY, e);
         }
 
+        return nameDsms(nodesByBasename);
+    }
+
+    /**
+     * Gives every matrix its space name. A basename carried by one matrix is used as it is; when
+     * several matrices carry it, each of them gets its relative name, in sorted order.
+     */
+    private List<DebtMatrix> nameDsms(Map<String, Map<String, List<String>>> nodesByBasename) {
+        final List<DebtMatrix> dsms = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> group : nodesByBasename.entrySet()) {
+            final String basename = group.getKey();
+            final Map<String, List<String>> nodesByRelativeName = group.getValue();
+            final boolean isShared = nodesByRelativeName.size() > 1;
+            for (Map.Entry<String, List<String>> entry : nodesByRelativeName.entrySet()) {
+                final String name = isShared ? entry.getKey() : basename;
+                dsms.add(new DebtMatrix(name, entry.getValue()));
+            }
+        }
         return dsms;
+    }
+
+    /**
+     * Returns the path below dsmDirPath with forward slashes on every platform. The extension is
+     * kept, so two files of one directory never get the same relative name.
+     */
+    private String getRelativeName(Path dsmDirPath, Path path) {
+        final String relativeName = dsmDirPath.relativize(path).toString();
+        return relativeName.replace(path.getFileSystem().getSeparator(), "/");
     }
 
     /**
@@ -295,4 +334,18 @@
         this.dependencyTypeFileService = dependencyTypeFileService;
     }
 
+    /**
+     * The variables of one matrix file together with the name its space is reported under.
+     */
+    private static class DebtMatrix {
+
+        private final String name;
+        private final List<String> nodes;
+
+        private DebtMatrix(String name, List<String> nodes) {
+            this.name = name;
+            this.nodes = nodes;
+        }
+    }
+
 }
